In the final-match drawer, whether a lane counts as complete depends on the position being viewed. A player eliminated at shot 32 is marked complete when all positions or Standing are selected, but not under Kneeling or Prone, so the same lane looks as if the player were still in the match. Elimination applies to the player's whole match, not to one position. A lane with any eliminated shot should be marked complete whichever position is selected. The shots listed for each position must stay exactly as they are today.

The drawer turns each stored shot into a Target through toTargetItem, and that method does a second job on the side: when the shot is eliminated, it calls setComplete(true) on the salvo it was handed. The caller, loadShotsIntoItem, walks the stored shots and applies the position filter first, using continue to skip any shot outside the selected band. Only the survivors reach toTargetItem. So a fact about the whole salvo is discovered only if the particular shot that carries it happens to be in view.

That ordering is the cause. The filter is meant to decide which targets are listed, yet it also decides whether the salvo is complete. The two questions have different scopes: a shot number belongs to one position, while an elimination ends the player's match. The comment above loadShotsIntoItem even states the effect outright, saying that an eliminated shot outside the band does not mark the salvo complete. I read that as a description of an accident of the code, not of a rule anyone would want.

Take a player with shots 1 to 32 where shot 32 is the eliminated one, and the filter on Kneeling. Today shots 16 to 32 all hit the continue for numbers above 15, shot 32 never gets converted, and the salvo ends up with fifteen targets and no setComplete call. With the flag read ahead of the filter, shot 32 sets the salvo complete and is then left out of the list, so the same fifteen targets remain and the mark is right.

For contrast, take the same filter with an elimination at shot 12. That shot is inside the band, so setComplete(true) is called today and will still be called, with the same targets listed. Likewise, with the filter at "All" no band applies, every shot is converted, and the result does not move. The only cases that differ are those where the eliminated shot lies outside the chosen band, which is precisely the faulty set.

The smallest repair would be to call toTargetItem before the band tests and throw the result away for filtered shots. That works, but it builds Targets for nothing and leaves the side effect hidden in a method whose name promises a conversion. The next person to reorder the loop could bring the fault back without noticing. I prefer to take the side effect out of toTargetItem, drop its Salvo parameter, and let loadShotsIntoItem set the flag in plain sight at the top of the loop.

Another route is to ask the shot store separately whether the player is eliminated. I don't see a reason to: the list already fetched by findByMatchAndPlayer carries isEliminated on every shot, so a further query would repeat work and could in principle disagree with the shots on screen. Reading the flag from the loaded list also keeps the present meaning, in which one eliminated shot is enough.

Once the flag is handled first, the chain of continue statements reads awkwardly, because the loop body would then have to separate what applies to all shots from what applies to the visible ones. I move the band test into its own method, isInPositionBand, which returns true when the shot should be listed. The loop then says two things: an eliminated shot completes the salvo, and a shot in the band is added to the targets.

Inverting the conditions is where a slip could creep in, so I check the limits. Kneeling skips numbers above 15, so it keeps 15 and below, including zero or negative numbers. Prone skips 15 and below or above 30, so it keeps 16 to 30. Standing skips 30 and below or above 45, so it keeps 31 to 45. Any other filter text keeps everything. A shot numbered 46 therefore still appears only when no band applies.

Several comments need to follow the logic. The ones on toTargetItem and loadShotsIntoItem describe the old side effect and would become false, and the ones on positionFilter and setupPositionSpinner name loadShotsIntoItem as the place where the position names are compared. Nothing here clears the complete flag, so a salvo reused between loads would keep it; the salvos are probably created afresh on each rebuild, which makes that harmless. FinalMatchShootingPositionListener calls populateDrawer and DrawerStateListener calls refreshDrawer, and neither needs to change.

A test should store shots 1 to 32 with the last one eliminated, then load the salvo under each of the three positions and under no filter, expecting complete every time. Alongside that it should check the listed shot numbers at the edges, 15 and 16, 30 and 31, 45 and 46, so the rewritten conditions are pinned. A player with no eliminated shot should stay unmarked under every filter, and an empty shot list should still give an empty target list without the mark.

@@ -99,7 +99,7 @@
     private DisciplineStore targetStore;
     private ArrayList<String> positionOptions;
     /**
-     * Position name tested in loadShotsIntoItem. The default "All" matches none of Kneeling, Prone
+     * Position name tested in isInPositionBand. The default "All" matches none of Kneeling, Prone
      * or Standing, so every shot passes until this field is changed.
      */
     String positionFilter = "All";
@@ -118,10 +118,10 @@
 
 
     /**
-     * Converts one stored shot into a Target. An eliminated shot marks the whole salvo complete as a
-     * side effect. Nothing here sets it back to false, so one eliminated shot is enough.
-     */
-    private Target toTargetItem(ShotDetail shotDetail, Salvo targetItem) {
+     * Converts one stored shot into a Target. The elimination flag is not carried over, because it
+     * concerns the whole salvo and is handled in loadShotsIntoItem.
+     */
+    private Target toTargetItem(ShotDetail shotDetail) {
         Target shot = new Target(shotDetail.getPoints(), shotDetail.getAngle());
 
         // Target fields are filled from differently named ShotDetail values: ident from the shot
@@ -129,15 +129,33 @@
         shot.setIdent(shotDetail.getShotNo());
         shot.setTimestamp(shotDetail.getWindFlagAngle());
         shot.setVisible(shotDetail.isWindOn());
-        if (shotDetail.isEliminated()) targetItem.setComplete(true);
 
         return shot;
     }
 
     /**
+     * Tells whether a shot is listed under the current positionFilter. The bands are Kneeling up to
+     * 15, Prone above 15 up to 30, and Standing above 30 up to 45. Values above 45 are listed only
+     * when no position filter applies.
+     */
+    private boolean isInPositionBand(ShotDetail detail) {
+        // Kneeling has no lower limit, so zero or negative shot numbers also appear there.
+        if (positionFilter.equals("Kneeling"))
+            return detail.getShotNo() <= 15;
+
+        if (positionFilter.equals("Prone"))
+            return detail.getShotNo() > 15 && detail.getShotNo() <= 30;
+
+        if (positionFilter.equals("Standing"))
+            return detail.getShotNo() > 30 && detail.getShotNo() <= 45;
+
+        return true;
+    }
+
+    /**
      * Replaces targetItem's targets with the shots stored for this match and slot id, keeping only
-     * those in positionFilter's band. Because filtered-out shots never reach toTargetItem, an
-     * eliminated shot outside the band does not mark the salvo complete.
+     * those in positionFilter's band. An eliminated shot marks the salvo complete whether or not it
+     * is in the band. Nothing here sets it back to false, so one eliminated shot is enough.
      */
     private void loadShotsIntoItem(long seriesId, long shotsId, Salvo targetItem) {
         List<ShotDetail> shots = database.findByMatchAndPlayer(seriesId, shotsId);
@@ -147,25 +165,11 @@
         // list, so the salvo never keeps targets from an earlier load.
         if (shots != null && shots.isEmpty() == false) {
             for (ShotDetail detail : shots) {
-
-                // Shot number bands per position are Kneeling up to 15, Prone above 15 up to 30,
-                // and Standing above 30 up to 45. For example, a shot with shot number 20 appears
-                // only under Prone or with no filter. Values above 45 appear only when no position
-                // filter applies.
-                if (positionFilter.equals("Kneeling")) {
-                    // Any shot number of 15 or below passes here, so zero or negative shot numbers
-                    // also appear under Kneeling.
-                    if (detail.getShotNo() > 15)
-                        continue;
-                } else if (positionFilter.equals("Prone")) {
-                    if (detail.getShotNo() <= 15 || detail.getShotNo() > 30)
-                        continue;
-                } else if (positionFilter.equals("Standing")) {
-                    if (detail.getShotNo() <= 30 || detail.getShotNo() > 45)
-                        continue;
-                }
-
-                shotItems.add(toTargetItem(detail, targetItem));
+                // Elimination ends the player's whole match, so it is read from every stored shot,
+                // including those the position filter leaves out of the list.
+                if (detail.isEliminated()) targetItem.setComplete(true);
+
+                if (isInPositionBand(detail)) shotItems.add(toTargetItem(detail));
             }
         }
         targetItem.setTargets(shotItems);
@@ -621,7 +625,7 @@
 
     /**
      * If positionFilter holds "All Positions", no band applies, because that text matches none of
-     * the names loadShotsIntoItem tests. The other three option texts match those names exactly.
+     * the names isInPositionBand tests. The other three option texts match those names exactly.
      */
     private void setupPositionSpinner() {
         positionOptions = new ArrayList<String>();
